The live share panel only goes away when someone acts on it: until it is tapped, it never asks its host to hide it, so a panel left open keeps covering the live picture. Let a host opt in through `setAutoHideDelay(long millis)`. Once the panel has been on screen and untouched for that long, it should report `onContainerHide` alone, without `onContainerClick`, since nobody clicked. Touching anywhere on the panel, share targets included, must hold the countdown and start it afresh on release. Zero or less turns it off, and hosts that never call it keep today's behaviour.

The panel has one way of asking to be dismissed on its own account. Its click handler calls onContainerClick and then onContainerHide on the callback, provided one is set. Taps on share targets go to the same callback through the inner share view. Nothing here reacts to time passing, so a viewer who opens the panel and then just watches keeps it over the picture until they tap something. For a live stream that is a real cost, because whatever it covers cannot be waited for.

The panel is the right owner for the countdown. A host could run a timer of its own, but it would not easily know when a finger is resting on a share target, since those touches go to the inner view. The panel sees every touch that passes through it on the way to its children. It also already holds the callback with the hide signal, so no new callback method is needed and implementers of PlayerViewCallback are unaffected.

I make it opt-in. LiveMediaPlayView creates the panel, gives it the video's subtitle as its name and registers itself as the callback, and a panel that suddenly vanished there would be a change nobody chose. The delay therefore starts at zero, which means no countdown, and the setter treats negative values the same way. Choosing a duration is a product decision that belongs to the host.

When time runs out I report only onContainerHide. The tap path sends the click first, and what a host does on a click is probably tied to the viewer actually touching something, so faking one would be misleading. I also leave the visibility alone inside the panel: the existing contract is that it reports and the host does the hiding, and changing visibility here could leave the host's idea of the panel out of step. The callback is checked at the moment the countdown ends, so it does not matter whether the delay or the callback is set first.

The countdown should cover time on screen, not time since construction. I restart it when the panel is attached to a window and whenever its visibility or that of an ancestor changes, and each restart first drops the pending run and only posts a new one if isShown is true. A hidden panel therefore has nothing pending, and showing it again gives a full delay. Detaching removes the pending run outright, so a panel taken out of the hierarchy does not call back into its former host.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or a touch listener, because those would miss gestures consumed by the share targets. On the initial down the pending run is removed, and on up or cancel the countdown begins again. A long press on an icon is thus never interrupted by the panel asking to go away. With several fingers only the last one lifting counts as up, which is why I compare the masked action. The result of the superclass call is returned untouched, so clicks are delivered as before.

Take a delay of 5000 and a panel shown at time zero. If nobody touches it, the present code reports nothing however long it stays; with the countdown, onContainerHide arrives after about 5000 ms and onContainerClick does not. If a finger goes down on a share target at 4000 and lifts at 4600, the hide moves to about 9600. A tap on the panel itself still gives onContainerClick followed by onContainerHide, and if the host hides the panel in response, the visibility change clears the countdown that the release started.

One subtlety is that some platform versions may report a visibility change while the superclass constructor is still running, before this class's fields are initialised. At that point the delay is still zero, so nothing is posted, and removing a null callback is harmless. Another is that the run is also cancelled when the app merely goes to the background, for instance after a share target opens another app, because stopping the activity makes its root view invisible. The host is then not told to hide while away, and the panel gets a full delay on return, which seems the desired outcome.

Tests should pin down that no delay, zero and a negative value never produce a hide by themselves, and that a positive delay produces exactly one hide and no click. They should also cover a held touch outlasting the delay, a fresh countdown after release, hiding and reshowing, detaching before the time is up, and changing the delay while the panel is visible, which restarts the countdown with the new value.

@@ -2,13 +2,15 @@
  * Share panel that shows a title and an embedded PlayShareView. A tap on the panel itself reports
  * onContainerClick and then onContainerHide. setLiPlayContainerInterface hands the same callback
  * to the inner share view, so taps on share targets go straight to it. setShareName sets the title
- * and refreshes the share icons.
+ * and refreshes the share icons. Once setAutoHideDelay has been given a positive delay, the panel
+ * also reports onContainerHide by itself after being shown and left untouched for that long.
  */
 package com.mobile.videonews.boss.video.player.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
     private PlayerViewCallback containerListener;
     private PlayShareView shareView;
     private TextView nameView;
+    // In milliseconds. Zero or less means the panel never asks to be hidden by itself.
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody clicked, so only the hide is reported.
+            if (null != containerListener) {
+                containerListener.onContainerHide();
+            }
+        }
+    };
 
     public PlayShareContainer(Context context) {
         super(context);
@@ -56,10 +69,54 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here, touches on the share targets count as well as touches on the panel itself.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isShown()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public void setLiPlayContainerInterface(PlayerViewCallback containerListener) {
         this.containerListener = containerListener;
         // shareView must already exist, so this may only be called after construction.
         shareView.setLiPlayContainerInterface(this.containerListener);
+    }
+
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+        // A panel that is already on screen starts counting afresh with the new delay.
+        restartAutoHide();
     }
 
     public void setShareName(String name) {
